Transaction types carry a numeric code, and each transaction screen has its own tag, but nothing links the three together. Code holding a stored or passed-in number cannot turn it back into a type without leaning on the constants' declaration order. A screen tag cannot be traced to its type, or a type to its tag, without a hand-written mapping wherever it is needed. The shared constants holder should provide these conversions, so every screen and caller resolves them the same way. An unknown code or tag should give the empty type, not an error.

TransactionType gives each constant an explicit code, and its comment says that reordering the constants changes the ordinal but not the code. The point of the explicit code is to have a stable number. But the enum offers no way back from that number to a constant. Any caller holding a code has two choices. It can index values() by the number, which works only because the codes happen to equal the ordinals today. Or it can write its own loop. The first choice undoes the protection the explicit code was meant to give.

The screen tags sit in the same holder as plain strings, one per screen, and most of them match a TransactionType one to one. The fragment-switching code in the main activity takes a TransactionType in showSection and compares the current fragment's tag against individual fields like historyTag, paymentCardTag and paymentPreauthTag. So the pairing of type and tag exists in the program, but only in the heads of whoever writes those comparisons. I want that pairing stated once, next to both the enum and the fields.

I give TransactionType three members. An instance method tag() returns the screen tag for the constant. A static fromCode(int) returns the constant whose code matches. A static fromTag(String) returns the constant whose tag matches. Keeping them inside the enum makes the calls read naturally, for example TransactionType.fromCode(n).tag(). As a nested member, the enum can read the outer static tag fields without qualification.

The tag fields are not final, and the comment above them warns that any assignment changes the tag for every later lookup. So tag() must not copy the strings into the enum when the class loads. It uses a switch on this that returns the field's current value each time it is called, and fromTag compares against tag() for the same reason. Copying the values into a constructor argument would look neater, but it would silently go stale the first time someone reassigns a tag. I update both comments so they say the new lookups follow the fields' current values.

For constants that have no screen of their own, tag() returns null. Only NONE falls into that case, through the switch default. In the other direction, several tag fields have no type: historyDetailTag, paymentTag and accountTag. fromTag returns NONE for those, for any unknown string, and for null. fromCode likewise returns NONE for any number outside the defined codes. I chose NONE over null or an exception because the enum already has an explicit empty constant, and callers that switch on the result then need no separate null branch. I check for a null tag first, so fromTag never throws.

Here are two examples. Today a caller with the code 5 has to write values()[5] to get CASHADVANCE, and a code of 12 would throw ArrayIndexOutOfBoundsException. With the change, fromCode(5) gives CASHADVANCE, its tag() gives "FRAG_CASH_ADVANCE", and fromCode(12) gives NONE. Also, fromTag("FRAG_PAYMENT_PREAUTH") gives PREAUTH, while fromTag("FRAG_PAYMENT") gives NONE because that tag belongs to no single transaction type.

One subtle case comes from the mutability. If two tag fields were reassigned to the same string, fromTag would return the first matching constant in declaration order. I accept that, because duplicate tags would already break fragment lookup elsewhere. It is still worth a note in a test rather than a special rule.

Nothing existing changes. The field code, the constructor, the constant order and every tag default stay as they are. Callers that use ordinal() on DialogIntent or compare ReaderType constants are untouched. I leave ReaderType and DialogIntent alone on purpose. They have no explicit code, and the tags do not relate to them, so adding lookups there would be a different task.

A test should cover four things. First, fromCode returns the constant for every defined code, and NONE for -1 and 12. Second, tag() returns the declared default for each non-NONE constant and null for NONE. Third, fromTag(type.tag()) gives back type for every constant except NONE, and fromTag returns NONE for null and for the tags with no type. Fourth, after reassigning a tag field, tag() and fromTag follow the new value. The test should restore the field afterwards, because the static state is shared.

@@ -14,7 +14,8 @@
 public final class AppConstants {
 	/**
 	 * Plain strings, one per screen, each prefixed FRAG_. They are not final, so an assignment
-	 * anywhere changes the tag for every later lookup.
+	 * anywhere changes the tag for every later lookup, including TransactionType.tag() and
+	 * TransactionType.fromTag, which read these fields at call time.
 	 */
 	public static String historyDetailTag = "FRAG_HISTORYDETAIL";
 	public static String paymentTag = "FRAG_PAYMENT";
@@ -51,7 +52,8 @@
 	public static long lastTime = 0;
 	/**
 	 * code currently equals each constant's ordinal, 0 to 11. Reordering constants changes
-	 * ordinal but not code.
+	 * ordinal but not code. fromCode turns a code back into a constant without relying on
+	 * ordinal, and tag() and fromTag link each constant to the screen tag it is shown under.
 	 */
 	public enum TransactionType {
 		NONE(0), CARD(1), INSTALLMENT(2), PREAUTH(3), CASH(4), CASHADVANCE(5), CHEQUE(6), HISTORY(7), SETTINGS(8), HELP(9), ABOUT(10), LOGOUT(11);
@@ -61,6 +63,62 @@
 		// Enum Constructor
 		TransactionType(int v) {
 			this.code = v;
+		}
+
+		/**
+		 * Returns the screen tag this type is shown under, read from the tag fields at call time,
+		 * or null for NONE.
+		 */
+		public String tag() {
+			switch (this) {
+			case CARD:
+				return paymentCardTag;
+			case INSTALLMENT:
+				return paymentInstallmentTag;
+			case PREAUTH:
+				return paymentPreauthTag;
+			case CASH:
+				return paymentCashTag;
+			case CASHADVANCE:
+				return cashAdvanceTag;
+			case CHEQUE:
+				return paymentChequeTag;
+			case HISTORY:
+				return historyTag;
+			case SETTINGS:
+				return settingsTag;
+			case HELP:
+				return helpTag;
+			case ABOUT:
+				return aboutTag;
+			case LOGOUT:
+				return logoutTag;
+			default:
+				return null;
+			}
+		}
+
+		/** Returns the constant with the given code, or NONE if no constant has that code. */
+		public static TransactionType fromCode(int code) {
+			for (TransactionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+
+		/** Returns the first constant whose current tag equals the given one, or NONE if none does. */
+		public static TransactionType fromTag(String tag) {
+			if (tag == null) {
+				return NONE;
+			}
+			for (TransactionType type : values()) {
+				if (tag.equals(type.tag())) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 
